Details of external bookings can only be loaded one booking at a time. Anyone who needs the header and lines of a whole group must write their own loop, and a plain loop stops at the first booking that does not parse. We want to fetch the outstanding details of a group in one request. Bookings that need nothing are skipped, one broken booking does not cost the others their details, parse failures are still reported at the end, and cancelling stops at once. Loading a single booking stays as it is.

The interface has one way to get details: loadExternalBookingDetails takes exactly one ExternalBooking and throws ImportParseException or UserAbortedException. That suits a user opening one record in the dialog. It does not suit filling in a group, because the contract says nothing about what happens to the remaining bookings when one of them fails. The class comment also puts a duty on the caller: the dialog calls the method only for bookings whose details are available but not yet loaded. Each new group caller would have to repeat both the check and the failure handling.

I want the group operation on the interface, built on the single-booking method. AbstractExternalBookingDriller implements this interface and its loadExternalBookingDetails is final, so a new abstract method would force work on implementers for a loop that is the same everywhere. A default method leaves them compiling and reuses whatever they do per booking. It needs a language level of Java 8 or later, which is probably in place but has to be checked for the module. I give it its own name instead of overloading, since its failure behaviour differs from the single call.

The driller has to know which bookings still need details. The class comment names the rule, but how a booking expresses that state is not something this interface settles, so I let the caller pass the test as a Predicate. It runs immediately before each load, not once up front. If a booking appears twice and the first load satisfies the test, the second occurrence is skipped, and the same holds if loading one booking happens to fill another.

For failures I keep the first ImportParseException, carry on, and throw it after the last booking, with later ones attached as suppressed exceptions. Returning a list of failures would be easy to ignore and would break the convention that parse failures arrive as ImportParseException. One trap is that addSuppressed rejects the exception itself, so if an implementation throws the same instance twice I must not attach it to itself. UserAbortedException is not caught, so cancelling ends the loop immediately. A parse failure collected before that is then not reported, which I accept and document, because the user has abandoned the run.

Take bookings A, B, C and D, where B needs nothing and C does not parse. With a plain loop over the present method, guarded by the caller's own check, A is loaded, C throws, and D is never tried. With the new operation A, C and D are attempted, B is skipped, and C's exception is thrown after D has its details. If D fails as well, the caller still receives C's exception, with D's as its only suppressed one. An empty group does nothing and throws nothing.

A test can use a small stub driller that records its calls. It should pin down the order of attempts, the skipping, the re-evaluated check for a duplicate booking, the first and suppressed failures, a repeated exception instance, and that nothing is attempted after an abort. The class comment says "Both report" parse failures and cancellation, which no longer fits three loading methods, so it has to change too.

@@ -9,11 +9,16 @@
 import com.calnolio.summa.shared.container.ExternalBookingDrillerContext;
 import com.calnolio.summa.shared.parsers.externalbooking.ExternalBooking;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 /**
  * Supplies the data behind the drill-down dialog. load builds the summary result once;
  * loadExternalBookingDetails fills in a single booking's header and lines on demand. The dialog
- * calls it only for bookings whose details are available but not yet loaded. Both report parse
- * failures as ImportParseException and a cancelled run as UserAbortedException.
+ * calls it only for bookings whose details are available but not yet loaded.
+ * loadMissingExternalBookingDetails does the same for a group of bookings, where one broken booking
+ * does not stop the others. All three report parse failures as ImportParseException and a
+ * cancelled run as UserAbortedException.
  */
 public interface ExternalBookingDriller
 {
@@ -49,4 +54,36 @@
      * @throws UserAbortedException user aborted the request
      */
     void loadExternalBookingDetails( ProcessLogger processLogger, ExternalBooking externalBooking, UserAbortController abortController ) throws ImportParseException, UserAbortedException;
+
+    /**
+     * Loads the outstanding details of several booking records, in the order given
+     * @param processLogger log element to log the process to
+     * @param externalBookings external bookings to go through
+     * @param detailsMissing tells whether a booking still needs its details, asked right before each load
+     * @param abortController controller to manage cancellation of long running tasks
+     * @throws ImportParseException first parsing error, thrown after all bookings were tried; later ones are suppressed in it
+     * @throws UserAbortedException user aborted the request; thrown at once, earlier parsing errors are not reported
+     */
+    default void loadMissingExternalBookingDetails( ProcessLogger processLogger, Collection<? extends ExternalBooking> externalBookings, Predicate<? super ExternalBooking> detailsMissing, UserAbortController abortController ) throws ImportParseException, UserAbortedException
+    {
+        ImportParseException firstFailure = null;
+        for( ExternalBooking externalBooking : externalBookings )
+        {
+            if( !detailsMissing.test( externalBooking ) )
+                continue;
+            try
+            {
+                loadExternalBookingDetails( processLogger, externalBooking, abortController );
+            }
+            catch( ImportParseException e )
+            {
+                if( firstFailure == null )
+                    firstFailure = e;
+                else if( firstFailure != e )
+                    firstFailure.addSuppressed( e );
+            }
+        }
+        if( firstFailure != null )
+            throw firstFailure;
+    }
 }
